A sub-division office has no readable text of its own for lists or the mapping dialog. Screens have to build one from code, name and district. Rows from a sparse login reply can lack some of these, so the screen can show "null" or stray separators. Each office needs one consistent, tidy label, such as "S103 - Central (North)", that leaves out whatever is missing.

Sdo is a plain holder: Room maps the fields to snake_case columns, Gson fills them by Java name, and every accessor just returns or stores one field. Nothing in the class says how an office should be shown to a user. Setting builds Sdo objects by copying code, district code, district name and name from the sub-division list, so these are the values a person picks and later sees. The class comment says rows also come from the login response. None of the String fields is guaranteed to be set, so any screen that joins them by hand with "+" risks text like "S103 - null (null)" and has to repeat its own null and blank checks.

I want the entity to own that text: one method that builds the label from code, name and district name, skipping parts that are null or blank. Putting it in a single screen or adapter would tie the format to that screen, and the mapping dialog and any list of mapped offices would drift apart. I won't use toString, because that is for debugging and callers might log it; a named method makes its purpose as user-facing text clear. The class comment gets one more sentence pointing screens to the method, so the comment stays a correct description of the class.

This must not touch storage. Room builds the table from the annotated fields and pairs getters with those fields, so a getter with no backing field adds no column. The trimming helper is private and static, so Room ignores it too. Gson works on fields only, so the JSON read from the login reply and anything written back stay the same. No existing accessor changes, so the code that builds an Sdo in Setting and the generated DAO code keep compiling and behave as before. The column names "code" and "discom" that the tests query are untouched.

Edge cases decide the format. With code "S103", name "Central" and districtName "North", the label is "S103 - Central (North)". With code "S103", name null and districtName "  ", it is just "S103": no dash and no empty brackets. Today a screen joining these by hand would likely show "S103 - null (  )". If only the district is known, it appears on its own without brackets, so the text never starts with "(". When every part is missing the method returns an empty string rather than null, so a caller can set it on a text view directly. Surrounding spaces are trimmed, because values from the server may carry them.

A unit test should cover these cases: all three parts, a missing name, a blank district, only a district, and all null giving "". It should also check that a padded code such as " S103 " comes out as "S103".

@@ -12,7 +12,9 @@
 
 /**
  * One sub-division office mapped to the user. Rows come from the login response (read by Gson
- * under the field names) or from the SDO mapping in Setting.
+ * under the field names) or from the SDO mapping in Setting. Screens should show an office
+ * through getDisplayLabel() rather than joining code, name and district themselves, since any of
+ * those may be missing.
  */
 @Entity(tableName = "table_sdo")
 public class Sdo {
@@ -149,4 +151,40 @@
     public void setDiscom(String discom) {
         this.discom = discom;
     }
+
+    /**
+     * Text shown for this office in lists and in the mapping dialog, for example
+     * "S103 - Central (North)". Parts that are missing or blank are left out together with their
+     * separators, so a partly filled row never shows "null". Never returns null.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        String shownCode = trimmedOrNull(code);
+        String shownName = trimmedOrNull(name);
+        String shownDistrict = trimmedOrNull(districtName);
+        if (shownCode != null) {
+            label.append(shownCode);
+        }
+        if (shownName != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(shownName);
+        }
+        if (shownDistrict != null) {
+            if (label.length() > 0) {
+                label.append(" (").append(shownDistrict).append(')');
+            } else {
+                label.append(shownDistrict);
+            }
+        }
+        return label.toString();
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
